On a short screen, or with a large system font, the explanatory part of this setup screen gets only the height the buttons leave over, and nothing lets the user reach what does not fit. The illustration shrinks, possibly to nothing, and then the instructions themselves are cut off.

The instructions and illustration should be scrollable when they do not fit, with the buttons still pinned at the bottom and a visual cue while more content lies below. The illustration should no longer shrink for lack of height, even if that means scrolling. Please also add a preview for a small screen with large text.

The upper block of this screen is a `Column` with `weight(1f)` and `fillMaxWidth()`. As the comment above it says, the weight is resolved after the unweighted button column, so the block receives whatever height is left. That is a good rule for keeping the buttons at the bottom edge, but it also makes that leftover height a hard limit for the text group and the image. There is no scroll modifier in the chain, so a user has no means of reaching anything beyond the limit.

A `Column` measures its children in order, and each child is offered only the height its predecessors have not used. The text group comes first and the image second, with a 48dp gap between them. When space is short, the image is therefore the first to suffer, because it is measured with whatever remains. Once the text group alone needs more than the block has, the text is limited as well and its last lines are lost.

Some example values make this concrete. Suppose the block gets 300dp, the text group needs 200dp and the image would like 180dp. Under the present lines the image is offered 300 minus 200 minus 48, which is 52dp, so it is drawn at less than a third of its intended height. If a larger font pushes the text group to 320dp, the group is measured against 300dp, so 20dp of it is cut off, and the image gets no height at all. This screen exists to explain steps, so losing part of the explanation defeats its purpose.

The direct remedy is to make the upper block scroll. I add `verticalScroll` after `weight(1f)` and `fillMaxWidth()`, so the weight still fixes the size of the viewport, while the content inside is measured without an upper height limit. In the first example the content becomes 200 plus 48 plus 180, which is 428dp in a 300dp viewport, and the user can scroll by 128dp. In the second example it becomes 548dp, the scroll range is 248dp, and no text is cut off.

I considered scrolling the outer column, buttons included. That would put the buttons below the fold on exactly the devices where space is short, and the weight would no longer pin them, since a weight has no effect under an unbounded height. Giving the image a minimum height is no better: it would take space that the text also needs and would still leave the overflow unreachable. Scrolling only the upper block keeps the existing division of the screen and removes the limit where it does harm.

One consequence deserves to be stated openly. At medium heights, where today everything fits only because the image shrinks, the image now keeps its full height and the block scrolls. I accept that, because a reduced illustration of setup steps is hard to read. When the content really does fit, the layout should stay as it is: the weight also gives the block a minimum height, `verticalScroll` passes that minimum on, and the scroll range is then zero.

Scrolling alone has a weakness, because nothing tells the user that it is possible. If the cut happens to fall in the 48dp gap between the text and the image, the screen looks complete. I therefore want a cue at the lower edge of the block that is present only while there is more to see. A fixed divider line would also show when there is nothing to scroll, so I prefer a short fade into the background that depends on `canScrollForward`.

The fade is a private `Modifier` extension, `bottomScrollFade`, built on `drawWithContent`. It draws the content first and then a vertical gradient over the last 32dp, from transparent to the colour it is given. Its position in the chain matters. It stands before `verticalScroll`, so it works in the coordinates of the viewport and remains at the lower edge. Placed after `verticalScroll`, it would belong to the content and move with it.

At a density of 2, the fade is 64px high. With a viewport of 600px and content of 856px, the scroll range is 256px. At position 0 the gradient covers the area from 536px to 600px, and at position 256 `canScrollForward` is false, so nothing is drawn. Because the state is read inside the draw lambda, scrolling causes only a redraw and not a recomposition of the screen. If the viewport is lower than 32dp, the fade height is limited to the viewport's height, so the gradient cannot spill upwards out of the block.

For the colour I pass `MaterialTheme.colorScheme.surface`, since the fade has to blend into the background behind the text. The enclosing `Surface` probably uses its default colour, which is that same scheme colour. If someone later gives that surface another colour or a tonal elevation, the fade has to follow, and the comment on the function records this requirement. `verticalScroll` also rejects an unbounded height, so the screen must not be hosted inside another vertical scroll container. The weighted layout already relies on a bounded height, so hosts probably respect this, but it still has to be checked.

The comments need attention too. The header calls the screen stateless, which is no longer quite right once `rememberScrollState` lives here, so it should name the scroll position as the only state and describe the scrolling and the fade. I also put a second `@Preview` on the existing preview function, at 320 by 480dp with a font scale of 1.5. That way the crowded case can be seen next to the default one without duplicating the function body.

A UI test should compose the screen in a small fixed height with a large font scale and check that the vertical scroll range is greater than zero. It should then scroll to the last instruction text and assert that it is displayed, with both buttons displayed before and after scrolling. A second case with ample height should find a scroll range of zero. The fade has no semantics, so it is best covered by a screenshot comparison at the start and at the end of the range.

@@ -1,25 +1,35 @@
 /*
- * Builds a stateless setup screen that explains two bold-labelled steps, shows an illustration and
- * offers two full-width buttons at the bottom. All text and the image come from resources, and
- * every user action goes back to the caller through the three lambdas, so navigation and any
- * checks live outside this file. The outer column splits the height in two: the weighted upper
- * block takes whatever space the button block leaves, which keeps the buttons pinned to the bottom
- * edge. onResume is tied to the lifecycle rather than to any click.
+ * Builds a setup screen that explains two bold-labelled steps, shows an illustration and offers two
+ * full-width buttons at the bottom. All text and the image come from resources, and every user
+ * action goes back to the caller through the three lambdas, so navigation and any checks live
+ * outside this file. The only state held here is the scroll position of the upper block. The outer
+ * column splits the height in two: the weighted upper block takes whatever space the button block
+ * leaves, which keeps the buttons pinned to the bottom edge. The upper block scrolls when its
+ * content is taller than that space, and its lower edge fades while more content lies below.
+ * onResume is tied to the lifecycle rather than to any click.
  */
 package jp.daltarix.android.ui.omron.setting
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -66,11 +76,20 @@
                 .padding(horizontal = 16.dp),
         ) {
             // weight(1f) is measured after the unweighted button column, so this block gets the
-            // remaining height; the 48dp gap separates the text group from the image.
+            // remaining height; the 48dp gap separates the text group from the image. Content that
+            // is taller than the remaining height scrolls inside the block. The fade comes before
+            // verticalScroll in the chain, so it stays at the block's lower edge and does not move
+            // with the content.
+            val scrollState = rememberScrollState()
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .bottomScrollFade(
+                        scrollState = scrollState,
+                        color = MaterialTheme.colorScheme.surface,
+                    )
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.spacedBy(48.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -190,7 +209,43 @@
     }
 }
 
+private val BottomScrollFadeHeight = 32.dp
+
+/**
+ * Fades the lower edge into [color] while [scrollState] can still scroll forward, as a hint that
+ * more content lies below. [color] has to match the background behind the content. Must be placed
+ * before verticalScroll in the modifier chain.
+ */
+private fun Modifier.bottomScrollFade(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    // Read in the draw phase, so scrolling only redraws and does not recompose the screen
+    if (scrollState.canScrollForward) {
+        // A very low viewport limits the fade, so it never spills above the block
+        val fadeHeight = minOf(BottomScrollFadeHeight.toPx(), size.height)
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = fadeTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(x = 0f, y = fadeTop),
+            size = Size(width = size.width, height = fadeHeight),
+        )
+    }
+}
+
+// The second preview is too small for the whole content, so it shows the scrollable state.
 @Preview
+@Preview(
+    name = "Small screen, large font",
+    widthDp = 320,
+    heightDp = 480,
+    fontScale = 1.5f,
+)
 @Composable
 private fun Preview() {
     // Wrapping in LaluneTheme makes MaterialTheme.colorScheme resolve to the app's colours in the
